The course label grid can only be told which cell to highlight by position. A screen that knows a label by its theme name has no way to highlight it, and none can ask which label is highlighted now. Let screens do both. With several matches the first wins; with none, the highlight stays put and the caller can tell. Selecting by position must keep working unchanged.

The highlight lives in a single integer. setSelectItem stores whatever position it receives and calls notifyDataSetChanged, and that is the whole interface to it. This suits a tap, where the grid hands over a position, and both the course screen and the course search screen call it that way. It does not suit a screen that holds a label's theme name, such as one that wants to return to the label a user had chosen earlier. That screen would have to walk its own list, work out the index and hope its list matches the one the adapter holds.

The reverse direction is missing too. The selected position goes in and never comes out, so a screen that wants to remember the choice must keep its own copy. addData makes this more awkward: it swaps the list and redraws but leaves selectItem alone, so the same number can then mean a different label. Take a list of Music, Art, History with position 1 selected, replaced by Art, Music. The highlight moves from Art to Music, and nothing here lets the screen ask beforehand what was selected or select Art again by name afterwards.

I considered having addData carry the highlight over by name itself. That would change what existing calls do, and it would go wrong if a caller alters the same list object in place before passing it in, because the old name would already be gone. Two explicit operations are safer: getSelectLabel returns the highlighted label, and setSelectTheme looks a name up and hands the position to setSelectItem, so storing and redrawing remain in one place. In the example, a screen reads Art first, calls addData, then asks for Art and gets 0 back, with the highlight on Art again.

The lookup returns the position rather than a plain yes or no, because a screen will probably want to scroll to the cell or run the same loading as for a tap. Asking for Dance in that list returns -1, and so does a null name; in both cases selectItem is untouched and no redraw is requested. The comparison is exact, and the first match wins if a name repeats. For reading, a selection of 2 against the two-item list has no label behind it, so the answer is null instead of an index exception. A negative position gives null as well. Both methods take their bound from getCount, which I expect to be zero when there is no list.

The comment at the top describes how the selection is driven, so it should mention the name route. Tests should pin down a match, a repeated name, a miss that leaves the earlier selection in place, a null name, and reading the selection after a shorter list arrives. One more should confirm that selecting by position and then reading returns the label at that position.

@@ -3,7 +3,8 @@
  * at selectItem is painted with the theme color from ChangeColorUtil and white text, while the
  * others get a white background, with the theme color also passed to the drawing call and used for
  * their text. setSelectItem and addData both call notifyDataSetChanged so the grid redraws at
- * once.
+ * once. setSelectTheme selects by theme name instead of position, and getSelectLabel tells which
+ * label is selected.
  */
 package com.zenvafen.kecheng;
 
@@ -86,6 +87,35 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The label that is selected now, or null when selectItem points at no label, for example
+	 * after addData brought a shorter list.
+	 */
+	public getLabelListBean getSelectLabel() {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return null;
+		}
+		return list.get(selectItem);
+	}
+
+	/**
+	 * Selects the first label with exactly this theme name. Returns its position, or -1 when no
+	 * label has that name, in which case the selection stays as it is.
+	 */
+	public int setSelectTheme(String themeName) {
+		if (themeName == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (themeName.equals(list.get(i).getLabel_theme_name())) {
+				setSelectItem(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 		notifyDataSetChanged();
